On the guest weighing consent screen, pressing confirm while Bluetooth is off asks the user to turn it on, but agreeing leads nowhere. The screen stays as it was, and the user has to work out that confirm must be pressed a second time. Agreeing to turn Bluetooth on should carry straight on to the guest measurement. Refusing should leave the consent screen open so that confirm can be tried again. Pressing confirm again while the Bluetooth request is still unanswered should neither raise a second request nor lead to two measurements. How a finished or cancelled measurement is treated must not change.

When location permission is granted, checkBlueTooth reads the adapter and tests isEnabled. If Bluetooth is off, it starts ACTION_REQUEST_ENABLE with request code 10 and returns. If Bluetooth is on, it builds the intent for ScaleMeasuringActivity and starts that with request code 1. The two paths never meet again: the first one ends at the system prompt.

The cause is in onActivityResult. After the call to super, its only condition is requestCode == 1 && resultCode == RESULT_OK, so the answer to request 10 falls through unused. The comment in checkBlueTooth even says that measuring starts only when confirm is pressed again. For the user, that looks as if the confirm press was lost, because they have just agreed to what the app asked and nothing follows.

The platform already gives me the signal I need. ACTION_REQUEST_ENABLE finishes with RESULT_OK when Bluetooth has been turned on and with RESULT_CANCELED when the user refuses or turning it on fails. I therefore handle request 10 in onActivityResult, next to the measuring result. A broadcast receiver for adapter state changes would also work, but it needs registering and unregistering, and it would react to Bluetooth being switched on for unrelated reasons. The activity result is tied to this one confirm press.

To continue from there, the code that opens the measuring screen has to be callable without the Bluetooth check in front of it. I move it into its own function, startMeasuring, which both checkBlueTooth and the result handler call. The isGuest extra and the forwarded "user" extra then come from one place, so a measurement reached through the prompt receives exactly the same input as one started with Bluetooth already on.

I considered calling checkBlueTooth again after RESULT_OK instead. That would read isEnabled once more, and if a device reported OK slightly before the adapter counted as enabled, the user would be prompted a second time right after agreeing. Trusting the result avoids that loop. Calling checkLocationPermission again is also unnecessary, since the prompt is only reached from getPermissionSuccess, after the permission has been granted.

Continuing automatically does bring one new risk. Two quick presses of confirm with Bluetooth off can start two prompts today, which is harmless because their answers are ignored. Once each OK opens a measuring screen, the same two presses could stack two of them. I keep a boolean, isAskingForBluetooth, which is set when the prompt is started and cleared whenever an answer to request 10 arrives, whether it is OK or cancelled. While it is true and Bluetooth is still off, another confirm starts nothing.

The flag does not need to be saved across recreation. If the activity is rebuilt while the prompt is up, the flag starts as false, and the result is still delivered to the new instance. The handler acts on the request code and the result, not on the flag, so measuring still opens. The "user" extra is read from the launch intent, which the recreated activity also has.

Take a confirm with Bluetooth off where the user agrees, so onActivityResult receives requestCode 10 and resultCode RESULT_OK. Under the present lines the condition is false because 10 is not 1, and the consent screen just stays there. Under the new lines the flag is cleared and ScaleMeasuringActivity starts with isGuest true and request code 1. If the user refuses, the input is 10 and RESULT_CANCELED: the flag is cleared, nothing opens, and the next confirm prompts again. For requestCode 1 with RESULT_OK, both versions set RESULT_OK and finish, and 1 with RESULT_CANCELED keeps the screen open in both.

I give the two request codes names but keep the values 1 and 10, because each is now used both where a screen is started and where its result is handled. EditScaleUserActivity opens this screen with an explicit intent, and neither that intent nor the result it gets back changes. The base class also receives every result through super.onActivityResult, so it is still worth checking that it does not use 10 for a request of its own; probably it does not, since this screen already uses that code. The comments saying that 10 is not handled become false, so I rewrite them, and the summary at the top of the file now describes the prompt.

A test should switch the adapter off, press confirm with permission granted, and deliver RESULT_OK for the enable request. It should then expect one started ScaleMeasuringActivity with isGuest true and the same "user" that the screen was launched with. A second case should deliver RESULT_CANCELED and expect no measuring screen, an unfinished activity, and a fresh prompt on the next confirm. A third should press confirm twice before answering and expect a single enable request.

@@ -1,9 +1,10 @@
 /*
  * A guest-mode consent screen that starts a guest weighing. The checkbox gates the confirm button.
  * Confirm asks the base class for location permission, and on success checks that Bluetooth is on.
- * It then opens ScaleMeasuringActivity as a guest, forwarding the "user" extra this screen was
- * started with. A successful measurement, or leaving through the title bar, closes this screen
- * with RESULT_OK.
+ * If it is off, the user is asked to turn it on, and agreeing continues without another press.
+ * With Bluetooth on, it opens ScaleMeasuringActivity as a guest, forwarding the "user" extra this
+ * screen was started with. A successful measurement, or leaving through the title bar, closes this
+ * screen with RESULT_OK.
  */
 package com.velrivik.tsmart.device.ui.scale.setting.users
 
@@ -20,6 +21,16 @@
 import kotlinx.android.synthetic.main.activity_scale_guest_mode.*
 
 class ScaleGuestModeActivity : BaseNeedLocationPermissionActivity<BaseViewModel>() {
+    companion object {
+        // Request codes that tell the results in onActivityResult apart.
+        private const val REQUEST_MEASURE = 1
+        private const val REQUEST_ENABLE_BLUETOOTH = 10
+    }
+
+    // True from asking for Bluetooth until the answer arrives, so that two quick presses of
+    // confirm do not open two prompts and, from their answers, two measuring screens.
+    private var isAskingForBluetooth = false
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_scale_guest_mode
     }
@@ -61,28 +72,50 @@
 
     private fun checkBlueTooth() {
         (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter.let {
-            // When Bluetooth is off, the user is asked to enable it with request code 10.
-            // onActivityResult does not handle 10, so measuring starts only when confirm is
-            // pressed again.
+            // When Bluetooth is off, the user is asked to enable it. onActivityResult takes the
+            // answer and starts measuring if the user agreed.
             if (!it.isEnabled) {
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10)
+                if (!isAskingForBluetooth) {
+                    isAskingForBluetooth = true
+                    startActivityForResult(
+                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH
+                    )
+                }
                 return
             }
         }
+        startMeasuring()
+    }
+
+    // Opens the measuring screen. Bluetooth is already on when this is called.
+    private fun startMeasuring() {
         val intent = Intent(this, ScaleMeasuringActivity::class.java)
         intent.putExtra("isGuest", true)
         // The user is taken from this activity's own launch intent and passed on unchanged.
         intent.putExtra("user", getIntent().getParcelableExtra<Parcelable>("user"))
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, REQUEST_MEASURE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK from the measuring screen (request 1) closes this screen. A cancelled
-        // measurement leaves it open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+        when (requestCode) {
+            // An OK means Bluetooth is now on, so the confirm that led to the prompt continues.
+            // After a refusal this screen stays open and confirm can be pressed again.
+            REQUEST_ENABLE_BLUETOOTH -> {
+                isAskingForBluetooth = false
+                if (resultCode == RESULT_OK) {
+                    startMeasuring()
+                }
+            }
+            // Only an OK from the measuring screen closes this screen. A cancelled measurement
+            // leaves it open.
+            REQUEST_MEASURE -> {
+                if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            }
         }
     }
 
